TipDialog makes its window background transparent from scratch every time the dialog starts, so each return to the app builds another drawable and changes the window again, although the result is already in place. When there is no dialog or window, every start also raises a NullPointerException and prints its stack trace. The background should be set once for each dialog that gets created, including when the view is built again. A start with no window should cost next to nothing and print nothing. The dialog must look and behave the same otherwise.

The wasted work is in onStart. After super.onStart() it creates a new ColorDrawable with Color.TRANSPARENT and passes it to setBackgroundDrawable on the dialog's window, with no regard for whether that has already happened. A fragment goes through onStart not only when it first appears but also whenever its activity comes back from the stopped state, so a dialog left open while the user switches apps repeats all of this on each return. This is no tight loop and the gain is modest, but it falls at the moment the app is trying to draw again.

The allocation itself is small. What matters more is that each drawable is a different object, so the window cannot recognise it as the background it already has. It probably replaces the decor view's background and requests another layout and draw pass, all to end up with the same transparent colour. The login code opens this dialog through TipDialog.showTipDialog, and a user may well leave the app and come back during a login.

The other cost is in the branch without a window. The chained getDialog().getWindow() call relies on a NullPointerException to find out that something is missing, then catches it and calls printStackTrace. That is an expensive way to ask a yes or no question, and the answer is an expected one, since the existing comment names a fragment not shown as a dialog as a normal case. I want plain checks for the dialog and the window, which also means the trace no longer appears in the output. That is the one difference someone reading the log would notice.

For the repeated work I keep a boolean, mWindowBackgroundCleared, and let onStart skip the step once it is true. The flag has to follow the dialog and not the fragment, because a fragment instance can outlive its view: a detach and re-attach, or showing the same instance again, gives it a new dialog whose window starts with the theme's background. Setting the flag back to false in onViewCreated covers this, since the framework creates the dialog together with the view and onStart comes afterwards.

I considered moving the call into onViewCreated outright, which would need no flag. That would touch the window before the dialog has received its content, and I prefer to keep the present order, where the background changes after super.onStart(). Another option is to hold one ColorDrawable in a field and pass it every time, but that only saves work if the window compares drawables by identity, which is an implementation detail. A static shared drawable is worse, because a drawable keeps a callback to the view it is attached to.

Take a dialog that is opened and then sent to the background and brought back twice, so onStart runs three times. Today that gives three ColorDrawable objects and three setBackgroundDrawable calls. With the flag, the first start makes the single call and stores true, and the other two only read a boolean. For a fragment with no dialog, the same three starts give three exceptions and three printed traces today. Afterwards clearWindowBackground returns false three times and nothing is thrown.

Returning false when there is no window matters: the flag then stays false, so a later start that does find a window still gets its transparent background. A fragment restored by the framework is a fresh instance, and its flag begins as false as well. One thing still has to be checked: if the parent class sets a window background in its own onStart, today's code overrides that on every start, while the new code would do so only on the first.

A test should count setBackgroundDrawable calls on the window across several stop and start cycles and expect exactly one. It should then have the view created again and expect one call on the new window. A last case should start the fragment without a dialog and expect no exception and no printed trace.

@@ -9,6 +9,7 @@
 package com.cyrelia.common.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cyrelia.common.R;
@@ -41,6 +43,12 @@
     private TextView mTvText;
     private TextView mTvCancel;
     private TextView mTvSure;
+
+    /**
+     * True once the current dialog's window has its transparent background, so that later starts
+     * can skip the work. Reset with every new view, because the dialog is recreated along with it.
+     */
+    private boolean mWindowBackgroundCleared;
 
     /**
      * Package-private and not stored in the arguments, so it is null on an instance created
@@ -106,6 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view comes with a new dialog, whose window still has the theme's background.
+        mWindowBackgroundCleared = false;
+
         mTvTitle = view.findViewById(R.id.page_tip_tv_title);
         mTvText = view.findViewById(R.id.page_tip_tv_text);
         mTvCancel = view.findViewById(R.id.page_tip_tv_cancel);
@@ -143,14 +154,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() or its window can be null, for example when the fragment is not shown as a
-        // dialog; the exception is caught and logged so only the transparent background is
-        // skipped.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // onStart runs again on every return to the activity, but the window keeps its background,
+        // so setting it once per dialog is enough.
+        if (!mWindowBackgroundCleared) {
+            mWindowBackgroundCleared = clearWindowBackground();
+        }
+    }
+
+    /**
+     * Makes the background of the dialog's window transparent.
+     *
+     * @return false if there is no dialog or window, for example when the fragment is not shown as
+     * a dialog; the next start then tries again
+     */
+    private boolean clearWindowBackground() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return true;
     }
 
     /**
